Seeding in the mapping tree tests costs more database work than it needs. Every subject and mapping row is written and then followed by a second query for the highest id in its table, even where the test never looks at that id. Seeding a row whose id nobody uses should take one statement; rows whose id is used should still give it back as today. All seeded data, its order and every check must stay the same. This keeps the set-up cheap as more cases are added, and each spared lookup is also one less place that relies on no other insert landing in between.

The set-up path of these tests runs through two helpers, subject and mapping. Each issues an INSERT and then a SELECT MAX on the id column of the table it just wrote, so each call is two statements. That is right when the caller needs the id to hang further rows on or to look for in a response. It is waste when the caller ignores the return value, and several callers do.

The Empty subject in the first test is the clearest case. It is there only so that its absence from the tree can be checked, and its id is thrown away. The same goes for the active Load mapping placed under the Filled project, for the passive Load 1.00 that precedes the current version in the target-table test, and for all four rows that follow the Sales subject in the export test. That makes seven lookups whose answer is dropped on the spot.

Take the export test as a worked example. It calls subject for Empty, then mapping for Load 1.00, Load 2.00 and Top. Under the present helpers these four calls send eight statements: four inserts and four MAX queries. With insert-only helpers the same four rows take four statements. In the first test, seeding Empty goes from two statements to one, while Sales just above it still takes two, because its id becomes the parent of Orders.

I want the split to live in the helpers and not at the call sites. Writing the raw INSERT inline wherever the id is not needed would save the same queries, but it would repeat the column lists of SUBJECT and MAPPING_DETAILS across the tests, and a later column change would have to be made in each copy. So I add addSubject and addMapping, which hold the INSERT text and return nothing, and let subject and mapping call them and then read the id. Each INSERT still exists exactly once.

A boolean parameter saying whether the id is wanted would be the other obvious route. I prefer two names, because a bare true or false at the end of a call that already takes three or five strings tells the reader little, and the method would have to return null for half its callers. With a void method the compiler refuses any attempt to use an id that was never fetched, which is the mistake most likely to creep in later.

Asking the driver for generated keys could remove the second query even where the id is wanted. That depends on how the sql helper runs its statements, which is shared set-up I would have to check and probably change outside this class. It is a larger step than the waste here calls for, so the id-returning helpers keep their MAX query and the comment that warns about racing other inserts.

The order of inserts matters and must not move. In the first test the passive Load 1.00 goes in before the active 2.00 so that it gets the lower id, and in the export test the rows go in as Empty, Load 1.00, Load 2.00, Top. I replace calls in place and shift none of them, so the rows carry the same values and arrive in the same sequence. The MAX reads that remain also stay directly behind their own insert: Sales is read back before Empty is written, and in the target-table test current is read right after the 2.00 row. No id that a test keeps can therefore change its meaning.

Leaving out a lookup also narrows the weakness the file already admits to. Reading MAX is only correct if nothing else inserts into the table in the meantime. For a discarded id a wrong answer would have done no harm, so this repairs no failure, but it does leave the assumption only in the places that really depend on it. How much time is saved depends on the database behind the tests; a MAX over an id column is probably cheap by itself, so the gain is mostly the round trip.

Two pieces of prose have to follow the code. The opening comment says that seeding goes through two helpers that insert a row and read back its MAX id, which stops being true once there are four and only half of them read anything. The Javadoc on subject and mapping explains what "-1" means for the parent and the subject id; that belongs with the methods that do the insert, and the id-returning pair only needs to say what it adds and when to choose it.

I see no need for a new test case, since this is set-up code and the existing assertions already pin what counts. The export and delete trees must both still read "Expexport[Top (v1.00);Empty{}Sales{Load (v2.00);}]", which fails if the Empty, Load 2.00 or Top row in that test is missing or carries a wrong value. The project list for the assigned user must still hold Filled when only projects with active mappings are asked for, which covers the row written under that project.

@@ -1,6 +1,7 @@
 /*
- * Seeds projects, subjects, users and mapping versions through two helpers that insert a row and
- * read back its MAX id. It then calls the tree actions and inspects either the XML string they
+ * Seeds projects, subjects, users and mapping versions. Subjects and mappings each have a helper
+ * that only inserts the row, and one that also reads back its MAX id for the tests that use that
+ * id. It then calls the tree actions and inspects either the XML string they
  * build or the project lists they set on the request. Reading MAX right after the insert counts on
  * no other insert landing in between. The static tree method flattens the export and delete
  * project lists into one short string, so a single equality checks both names and nesting.
@@ -30,22 +31,39 @@
 public class MappingProjectTreeTest extends MappingStrutsTestBase {
 
 	/**
-	 * Returns the new subject's id. A parent of "-1" makes it a top-level subject.
+	 * Inserts a subject with a single statement, for callers that do not need its id. A parent of
+	 * "-1" makes it a top-level subject.
+	 */
+	private void addSubject(String name, String projectId, String parent) throws Exception {
+		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES (?, ?, ?)", name, projectId, parent);
+	}
+
+	/**
+	 * Inserts a subject like addSubject and returns its id, which costs a second statement. Use it
+	 * only where the id is needed.
 	 */
 	private String subject(String name, String projectId, String parent) throws Exception {
-		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES (?, ?, ?)", name, projectId, parent);
+		addSubject(name, projectId, parent);
 		// The new row is taken to be the one with the highest id, so this helper must not race
 		// other inserts into SUBJECT.
 		return sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
 	}
 
 	/**
-	 * Returns the new mapping's id, found the same way through MAX(MAP_ID). A subjectId of "-1"
-	 * puts the mapping straight under the project.
-	 */
-	private String mapping(String name, String version, String status, String projectId, String subjectId) throws Exception {
+	 * Inserts a mapping with a single statement, for callers that do not need its id. A subjectId
+	 * of "-1" puts the mapping straight under the project.
+	 */
+	private void addMapping(String name, String version, String status, String projectId, String subjectId) throws Exception {
 		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) VALUES (?, ?, ?, ?, 'admin', ?)", name, version,
 				projectId, subjectId, status);
+	}
+
+	/**
+	 * Inserts a mapping like addMapping and returns its id, found with a second statement through
+	 * MAX(MAP_ID). Use it only where the id is needed.
+	 */
+	private String mapping(String name, String version, String status, String projectId, String subjectId) throws Exception {
+		addMapping(name, version, status, projectId, subjectId);
 		return sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
 	}
 
@@ -57,7 +75,7 @@
 		String sales = subject("Sales", projectId, "-1");
 		String orders = subject("Orders", projectId, sales);
 		// Empty has no mappings and must not appear in the tree.
-		subject("Empty", projectId, "-1");
+		addSubject("Empty", projectId, "-1");
 		// The Passive 1.00 is inserted first, so it gets a lower id than the current Active 2.00.
 		String old = mapping("Load", "1.00", "Passive", projectId, orders);
 		String current = mapping("Load", "2.00", "Active", projectId, orders);
@@ -95,7 +113,7 @@
 		// never assigned to the user.
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "Filled" + user);
 		String filled = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
-		mapping("Load", "1.00", "Active", filled, "-1");
+		addMapping("Load", "1.00", "Active", filled, "-1");
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "Hollow" + user);
 		String hollow = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "Other" + user);
@@ -124,7 +142,7 @@
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "N" + System.nanoTime());
 		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
 		String sales = subject("Sales", projectId, "-1");
-		mapping("Load", "1.00", "Passive", projectId, sales);
+		addMapping("Load", "1.00", "Passive", projectId, sales);
 		String current = mapping("Load", "2.00", "Active", projectId, sales);
 		// FACT repeats and one name is blank, which tests deduplication and blank handling of the
 		// target list.
@@ -188,11 +206,11 @@
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "Hidden" + user);
 		sql("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, ?)", projectId, user);
 		String sales = subject("Sales", projectId, "-1");
-		subject("Empty", projectId, "-1");
-		mapping("Load", "1.00", "Passive", projectId, sales);
-		mapping("Load", "2.00", "Active", projectId, sales);
+		addSubject("Empty", projectId, "-1");
+		addMapping("Load", "1.00", "Passive", projectId, sales);
+		addMapping("Load", "2.00", "Active", projectId, sales);
 		// Stored as version "1", it is expected back as "(v1.00)".
-		mapping("Top", "1", "Active", projectId, "-1");
+		addMapping("Top", "1", "Active", projectId, "-1");
 		MockHttpSession session = loggedInSession(user);
 
 		send("/mappingservlet/gapAnalysisTree.erwin", session);
